Every tile on the gastronomy screen can be selected, and a screen that wants only a few pairings has no way to say so. The tap is applied before the listener hears about it, and the listener is not told which tile was tapped, so a screen cannot cleanly refuse one selection too many.

Let a screen optionally cap how many gastronomies the user can pick. At the cap, further picks are refused, the tiles that cannot be picked look unavailable, and the screen can tell the user why. Deselecting always works. Screens that set no cap behave as they do today.

The click listener toggles the tapped value in selectedGastronomies without any condition on how many values are already there. It then redraws the tile and calls onGastronomySelected(), which takes no arguments. A screen that wants at most two pairings therefore learns about the third one only after it is in the list, and has to work out which value is new, remove it and force a redraw. The rule belongs in the adapter, because that is where a tap is turned into a selection.

I add a second constructor parameter, maxSelected, which defaults to Int.MAX_VALUE. GastronomyPageFragment and GastronomyFilterFragment both construct the adapter as GastronomyAdapter(this), so they keep compiling and never reach the limit. Both also implement OnGastronomySelectedListener, so the new callback for a refused tap, onSelectionLimitReached, gets an empty default body. I prefer a separate callback to calling onGastronomySelected() on a refusal, because a screen that reacts to that call would then do work for a selection that has not changed.

Take a limit of 2 with values A and B selected, and a tap on C. Under the present lines C is added, the list becomes A, B, C, and onGastronomySelected() runs. Under the new lines the list stays A, B, the listener gets onSelectionLimitReached(2), and the handler returns before any redraw. If the user taps A instead, the contains check comes first, so A is removed exactly as today. Testing for removal before testing the limit is what keeps deselection possible at the cap.

A refused tap with no visual hint would feel like a broken tile, so renderSelection also dims the icon and title of every unselected tile while the limit is reached. I set the alpha on binding.image and binding.name rather than on binding.root, because RecyclerView's default item animator manages the alpha of the item view itself and could reset mine. Both branches must assign a value, since holders are recycled and a dimmed one can later show a selected tile.

Dimming means that one tap can now change the look of tiles other than the tapped one. This happens only when the tap moves the selection across the limit, so the handler compares the state before and after the toggle and refreshes the whole range only when they differ. With a limit of 2 and only A selected, tapping B flips the state and the remaining tiles dim; tapping A afterwards flips it back. I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged, because binds that carry a payload refresh only the selection look and leave the image and title alone. Without a limit the state never flips, so no extra notification is sent.

Preselected values need a decision. setGastronomies appends whatever it is given, and that can exceed the limit. Cutting the list silently would discard choices the screen passed in on purpose, so I keep them all and only block new ones. With a limit of 2 and three preselected values, removing one leaves two, which is still at the cap, and the tile just deselected dims through its own renderSelection() call. A second removal frees a slot.

Because setGastronomies uses addAll, the same value can also end up in the list twice. Counting the raw size would then let a single highlighted tile use up two slots, so the limit check counts distinct values. I leave the duplicates themselves alone, since what the list holds is existing behaviour that callers can read.

Tests should pin down that a tap at the limit leaves selectedGastronomies unchanged and triggers only onSelectionLimitReached, and that a tap on a selected tile at the limit still removes it. They should also cover a preselection above the limit surviving intact, a repeated value counting once, and an adapter built without a limit accepting every value.

@@ -1,8 +1,9 @@
 /*
  * Shows every Product.Gastronomy value as a tile that can be toggled, and keeps the chosen values
  * in selectedGastronomies. A tap toggles that tile's value in the list, redraws its background and
- * tells the listener. setGastronomies adds preselected values and rebinds all tiles. Partial binds
- * that carry any payload only refresh the selection background.
+ * tells the listener, unless it would select more than maxSelected values. setGastronomies adds
+ * preselected values and rebinds all tiles. Partial binds that carry any payload only refresh the
+ * selection background and the dimming of tiles that cannot be selected.
  */
 package com.garsarix.qvino.view.catalog.gastronomy_page
 
@@ -15,8 +16,11 @@
 import com.garsarix.qvino.view.base.BaseViewHolder
 import com.garsarix.qvino.view.base.BaseViewHolder.Companion.createView
 
-class GastronomyAdapter(val onGastronomySelectedListener: OnGastronomySelectedListener) :
-    RecyclerView.Adapter<GastronomyAdapter.GastronomyViewHolder>() {
+class GastronomyAdapter(
+    val onGastronomySelectedListener: OnGastronomySelectedListener,
+    /** How many different values taps can select at once; unlimited by default. */
+    private val maxSelected: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<GastronomyAdapter.GastronomyViewHolder>() {
 
     val selectedGastronomies = ArrayList<Product.Gastronomy>()
     /**
@@ -30,15 +34,26 @@
 
         init {
             binding.root.setOnClickListener {
+                val wasLimitReached = isLimitReached()
                 // If the holder has no data yet, nothing is toggled, but the background refresh
                 // and the listener call still run.
                 data?.also {
                     // The contains check makes a tap either remove the value or add it once, so
-                    // taps alone never add a duplicate.
-                    if (selectedGastronomies.contains(it)) selectedGastronomies.remove(it)
-                    else selectedGastronomies.add(it)
+                    // taps alone never add a duplicate. It comes before the limit check so that
+                    // deselecting always works.
+                    if (selectedGastronomies.contains(it)) {
+                        selectedGastronomies.remove(it)
+                    } else if (wasLimitReached) {
+                        onGastronomySelectedListener.onSelectionLimitReached(maxSelected)
+                        return@setOnClickListener
+                    } else {
+                        selectedGastronomies.add(it)
+                    }
                 }
                 renderSelection()
+                // Crossing the limit changes the look of all unselected tiles, not just this one.
+                if (isLimitReached() != wasLimitReached)
+                    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                 onGastronomySelectedListener.onGastronomySelected()
             }
         }
@@ -52,10 +67,15 @@
         }
 
         fun renderSelection() {
+            val isSelected = selectedGastronomies.contains(data)
             binding.root.setBackgroundResource(
-                if (selectedGastronomies.contains(data)) R.drawable.wine_type_selected_bg
+                if (isSelected) R.drawable.wine_type_selected_bg
                 else R.drawable.wine_type_unselected_bg
             )
+            // The root's own alpha is left to the RecyclerView item animator.
+            val contentAlpha = if (isSelected || !isLimitReached()) 1f else DIMMED_ALPHA
+            binding.image.alpha = contentAlpha
+            binding.name.alpha = contentAlpha
         }
     }
 
@@ -79,12 +99,24 @@
     override fun getItemCount(): Int = dataList.size
 
     fun setGastronomies(gastronomies: ArrayList<Product.Gastronomy>){
-        // Adds to the current selection rather than replacing it.
+        // Adds to the current selection rather than replacing it. Values beyond maxSelected are
+        // kept; they only block further taps until enough tiles are deselected.
         selectedGastronomies.addAll(gastronomies)
         notifyDataSetChanged()
     }
 
+    // Counts distinct values, because setGastronomies can add a value that is already selected.
+    private fun isLimitReached() = selectedGastronomies.distinct().size >= maxSelected
+
     interface OnGastronomySelectedListener{
         fun onGastronomySelected()
+
+        /** Called instead of onGastronomySelected when a tap is refused because of the limit. */
+        fun onSelectionLimitReached(maxSelected: Int) {}
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_ALPHA = 0.4f
     }
 }
